The story card on the choice shop screen can stop matching the scroll. If a fast gesture goes from pulled down to pushed up without reporting zero, the card moves up but keeps its pulled-down text, padding and logo. If the card is laid out while pulled or pushed, it is sent back to its rest position although the scroll has not changed. The card's position and contents should always match the latest progress: rest look at zero or any upward progress, and no jump on layout. Positions and animation for a given progress must stay as they are.

The card has two kinds of state that follow the scroll: its vertical offset, and the look of its contents, meaning side padding, the alpha and translation of vLayout, and the alpha and scale of vLogoLayout. Both ought to be a function of the progress last reported. At present neither fully is, and the two gaps sit next to each other in the Behavior, so I treat them as one fault: the card can show a state that belongs to some other progress.

The first gap is in onScrollProgress. It has three branches. Downward progress moves the card and animates the contents, exactly zero restores every rest value, and upward progress calls setOffset and nothing more. The upward branch therefore relies on a call with exactly zero having come just before it. Progress is a float sampled from a moving gesture, so nothing in this method guarantees that such a call ever arrives.

Take a reported progress of 0.5 followed directly by -0.1. Assuming computeProgress is linear and clamped inside its window, which the name and the existing comments suggest, the first call gives padding 0, text alpha 1, a text translation of 0.375 times 20dp, so 7.5dp, and a logo alpha of about 0.29 at a scale of about 0.64. The second call changes only the offset. The card rises with its text fully visible and no side padding, and stays like that until zero or a downward progress turns up.

With the new code the same second call puts the contents in the rest look: padding back to startPadding and sidePadding, text alpha and translation 0, logo alpha 0 and logo scale 1. The offset for -0.1 is computed by the same expression as before, so only the contents differ. That is the look the zero branch already defines, so I am not inventing a new appearance for the upward phase.

The second gap is in layoutContent, which always sets the offset to getStablePosition(), whatever the scroll is doing. From its name and signature it is probably called by the base behavior on each layout pass. The pull itself provokes such passes: the downward branch calls setPadding, and the platform requests a layout whenever padding really changes. So over the first fifth of the pull, where the padding shrinks, the card's own animation probably asks for the layout that sends it home.

In numbers, the example in the comment above getStablePosition gives a rest position of 624. Suppose the downward range is 252 and the progress is 0.5: onScrollProgress sets the offset to 624 + 126 = 750. If the card is then laid out, for whatever reason, layoutContent sets 624 while the contents still look half pulled. With the new code layoutContent works out the offset for the remembered 0.5 and sets 750 again. Before any scroll the remembered progress is zero and the result is 624, as today.

The upward side behaves the same way. With the documented upward range of 456 and an upProgress of 0.5, the card sits at 624 - 228 = 396. A layout at that moment moves it to 624 now, and leaves it at 396 afterwards. This is why I remember both arguments and not only upTotalProgress: the upward branch scales by upProgress while the sign test uses upTotalProgress, and I do not want to assume how the two relate.

The smallest remedy for the first gap would be to copy the six rest assignments into the upward branch. I prefer not to, because the fault comes from branches that each handle part of the state. A single choice between pulled contents and rest contents, made on every call, leaves no branch that can forget them. Likewise the offset arithmetic moves into one method on the card, which both the scroll callback and the layout callback use, so the two cannot drift apart.

For the second gap I could have layoutContent skip setOffset once a scroll has happened. That depends on how the base class keeps the offset across a layout, which I would have to check. Recomputing from the remembered progress does not: it makes the same setOffset call with a value that onScrollProgress would pass. It also stays right if the rest position itself changes between passes, since getStablePosition is evaluated afresh each time.

I keep layoutContent to the offset alone and do not reapply the contents there. Padding, alpha, translation and scale are properties of the views and survive a layout, so they need no help. Calling setPadding from within a layout pass also risks requesting another one. The consequence is that the look before the first progress call still comes from the layout resource, exactly as it does today.

There is one visible consequence to accept on purpose. If the very first progress reported is upward, the contents now take the rest look at once, where previously they kept whatever the layout resource gave them. Since zero progress hides the text and logo in the same way, I consider that the intended state. Repeating the rest values during an upward scroll is cheap too, because the platform requests a layout only when the padding differs.

The animation moves onto the card, and the RangeInterpolator moves with it, since it serves only that calculation. The windows stay as they are: 0 to 0.2 for padding and text alpha, 0.2 to 1 for the text slide, 0.3 to 1 for the logo. I compute the logo value once and use it for alpha and both scales, where the present lines evaluate the same call three times. The jump in logo scale from 1 at rest to 0.5 just above zero also stays, as the logo has alpha 0 there.

The comments need care as well. The description at the top says that returning to zero resets every animated property, which is no longer the whole rule, and the one on onScrollProgress says that upward progress only moves the card. Both have to state the new behaviour. One thing still has to be checked in the base class: if it ever abandons a scroll without reporting zero, the remembered progress would outlive it, so such a reset should go through onScrollProgress.

A test should drive the Behavior with 0.5 then -0.1 and assert the rest padding, alphas, translation and scale along with the raised offset. A second should report 0.5, call layoutContent and expect the pulled offset to be unchanged, then repeat that with an upward progress. A third should call layoutContent on a fresh Behavior and expect the stable position. It is also worth pinning the contents at a few downward values, since those must come out exactly as they do now.

@@ -2,8 +2,8 @@
  * Shop story card of the choice shop screen, showing the shop logo and the title and story text of
  * the shop's quality background. Its Behavior sizes it from screen and bar heights, sets it at a
  * fixed position near mid-screen, and on downward pull moves it down while fading in the text
- * block, shrinking the side padding and growing the logo. Returning to zero progress resets every
- * animated property.
+ * block, shrinking the side padding and growing the logo. At zero or upward progress every animated
+ * property has its rest value, and a layout pass keeps the card where the latest progress put it.
  */
 package me.ele.shopping.ui.shop.choice.view;
 
@@ -50,6 +50,8 @@
      */
     private int sidePadding = DisplayUtils.dp2px(20.0F);
     private int startPadding = sidePadding;
+
+    private final RangeInterpolator interpolator = new RangeInterpolator();
 
     public ChoiceStoryContent(Context context) {
         this(context, null);
@@ -91,6 +93,38 @@
     }
 
     /**
+     * Contents for a downward progress above 0. The windows given to computeProgress stage the
+     * effects: padding and text fade in over 0 to 0.2, the text block slides over 0.2 to 1 by up to
+     * 20dp, and the logo grows over 0.3 to 1.
+     */
+    private void showPulledContents(float pullProgress) {
+        // Both sides take the same value, derived from startPadding.
+        int padding = (int) (startPadding * (1 - interpolator.computeProgress(pullProgress, 0, 0.2f)));
+        setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+        vLayout.setTranslationY(interpolator.computeProgress(pullProgress, 0.2f, 1) * DisplayUtils.dp2px(20.0F));
+        vLayout.setAlpha(interpolator.computeProgress(pullProgress, 0f, 0.2f));
+
+        float logoProgress = interpolator.computeProgress(pullProgress, 0.3f, 1);
+        vLogoLayout.setAlpha(logoProgress);
+        // An interpolated value of 0 gives half size and 1 gives full size.
+        vLogoLayout.setScaleX(0.5f + logoProgress * 0.5f);
+        vLogoLayout.setScaleY(0.5f + logoProgress * 0.5f);
+    }
+
+    /**
+     * Contents when the card is not pulled down: text block and logo hidden at alpha 0, with the
+     * logo scale set back to 1.
+     */
+    private void showRestContents() {
+        setPadding(startPadding, getPaddingTop(), sidePadding, getPaddingBottom());
+        vLayout.setTranslationY(0);
+        vLayout.setAlpha(0);
+        vLogoLayout.setAlpha(0);
+        vLogoLayout.setScaleX(1);
+        vLogoLayout.setScaleY(1);
+    }
+
+    /**
      * Rest position: half the screen below the action bar, minus one and a half action bars.
      * Example: screen 1920, action bar 168 gives 876 - 252 = 624.
      */
@@ -123,11 +157,30 @@
     }
 
     /**
+     * Offset of the card for the given progress: raised from the rest position by upProgress when
+     * upTotalProgress is negative, lowered by upTotalProgress when it is positive.
+     */
+    private int getOffsetFor(float upTotalProgress, float upProgress) {
+        if (upTotalProgress < 0) {
+            return getStablePosition() - (int) (upProgress * getScrollUpRange());
+        }
+        if (upTotalProgress > 0) {
+            return getStablePosition() + (int) (upTotalProgress * getScrollDownRange());
+        }
+        return getStablePosition();
+    }
+
+    /**
      * Sizes and positions the story card and drives its pull-down animation.
      */
     public static class Behavior extends BaseChoiceContent.Behavior<ChoiceStoryContent> {
 
-        private RangeInterpolator interpolator = new RangeInterpolator();
+        /**
+         * Progress last given to onScrollProgress, kept so that a layout pass can put the card back
+         * where the scroll left it. Both are zero until the first scroll.
+         */
+        private float lastUpTotalProgress;
+        private float lastUpProgress;
 
         @Override
         public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -151,44 +204,27 @@
             return false;
         }
 
+        /**
+         * Places the card for the latest progress, which is the rest position before any scroll.
+         */
         @Override
         public void layoutContent(CoordinatorLayout coordinator, ChoiceStoryContent child) {
-            setOffset(child.getStablePosition());
-        }
-
-        /**
-         * Upward progress only moves the card; downward progress also animates its contents; zero
-         * restores rest values.
+            setOffset(child.getOffsetFor(lastUpTotalProgress, lastUpProgress));
+        }
+
+        /**
+         * Every call moves the card and sets its contents: animated for downward progress, at their
+         * rest values for zero and upward progress, since a fast scroll can skip zero.
          */
         @Override
         public void onScrollProgress(CoordinatorLayout coordinator, ChoiceStoryContent child, float upTotalProgress, float upProgress) {
-            if (upTotalProgress < 0) {
-                setOffset(child.getStablePosition() - (int) (upProgress * (child.getScrollUpRange())));
-            } else if (upTotalProgress > 0) {
-                // The windows given to computeProgress stage the effects: padding and text fade in
-                // over 0 to 0.2, the text block slides over 0.2 to 1 by up to 20dp, and the logo
-                // grows over 0.3 to 1.
-                setOffset(child.getStablePosition() + (int) (upTotalProgress * (child.getScrollDownRange())));
-                // Both sides take the same value, derived from startPadding.
-                int padding = (int) (child.startPadding * (1 - interpolator.computeProgress(upTotalProgress, 0, 0.2f)));
-                child.setPadding(padding, child.getPaddingTop(), padding, child.getPaddingBottom());
-                child.vLayout.setTranslationY(interpolator.computeProgress(upTotalProgress, 0.2f, 1) * DisplayUtils.dp2px(20.0F));
-                child.vLayout.setAlpha(interpolator.computeProgress(upTotalProgress, 0f, 0.2f));
-
-                child.vLogoLayout.setAlpha(interpolator.computeProgress(upTotalProgress, 0.3f, 1));
-                // An interpolated value of 0 gives half size and 1 gives full size.
-                child.vLogoLayout.setScaleX(0.5f + interpolator.computeProgress(upTotalProgress, 0.3f, 1) * 0.5f);
-                child.vLogoLayout.setScaleY(0.5f + interpolator.computeProgress(upTotalProgress, 0.3f, 1) * 0.5f);
+            lastUpTotalProgress = upTotalProgress;
+            lastUpProgress = upProgress;
+            setOffset(child.getOffsetFor(upTotalProgress, upProgress));
+            if (upTotalProgress > 0) {
+                child.showPulledContents(upTotalProgress);
             } else {
-                // Rest state: text block and logo hidden at alpha 0, with the logo scale set back
-                // to 1.
-                setOffset(child.getStablePosition());
-                child.setPadding(child.startPadding, child.getPaddingTop(), child.sidePadding, child.getPaddingBottom());
-                child.vLayout.setTranslationY(0);
-                child.vLayout.setAlpha(0);
-                child.vLogoLayout.setAlpha(0);
-                child.vLogoLayout.setScaleX(1);
-                child.vLogoLayout.setScaleY(1);
+                child.showRestContents();
             }
         }
     }
